A TextureView reports its first size only through onSurfaceTextureAvailable, and it sends a size-changed event only when that size later changes. The callback throws away the size reported on availability and keeps the texture not ready, with zero width and height. A render view that is never resized therefore never counts as ready, and no listener ever hears its size. Availability should be forwarded as creation followed by a change carrying the reported size. Separately, a size change to zero width or height should not mark the texture ready.

Today onSurfaceTextureAvailable stores the texture, forces surfaceReady to false and width and height to 0, and tells every SurfaceCallback only onCreated. The width and height it receives are ignored, and its own comment says listeners learn the size only from the next size-changed event. onSurfaceTextureSizeChanged is the only place that sets surfaceReady to true and forwards onChanged with a size.

That design assumes a size-changed event always follows availability, the way a SurfaceView's holder follows surfaceCreated with surfaceChanged. A TextureView does not work that way. It calls onSurfaceTextureAvailable with the size it already has, and it calls onSurfaceTextureSizeChanged only when that size changes afterwards. For a view laid out once at its final size, no second event arrives. The texture then stays not ready at 0 by 0, and listeners waiting in onChanged to attach a renderer or player never hear of it. That is the bug.

The fix is to make availability count as both creation and a size change. Listeners handle onCreated exactly as they do today, still seeing surfaceReady false and zero sizes, because I keep that reset in front of the created dispatch. After the created loop, if the reported width and height are both greater than zero, the callback records the size, sets the flag and forwards onChanged with those values. Listeners therefore get the same created-then-changed sequence a SurfaceView gives them. Each event is still wrapped in its own new MultiHandler built from the view reference and the stored texture, as the class comment promises.

I could set width, height and surfaceReady before onCreated and skip the second dispatch, but listeners written for the SurfaceView path probably wait for onChanged before they use the surface. Only a real onChanged reaches them. I could also keep a flag to fire a synthetic change on the next frame update, but onSurfaceTextureUpdated deliberately forwards nothing, and waiting for a frame that may only come once something draws is circular.

To avoid two copies of the record-and-forward logic, I move what onSurfaceTextureSizeChanged does into one private helper. It takes the texture and the size, stores them, sets readiness, builds the handler and calls onChanged on every key of the callbacks map. The size-changed callback and the tail of the available callback both call it. While unifying this, I also fix readiness for degenerate sizes. The old size-changed path set surfaceReady to true for any size, including a width or height of 0. The helper sets it only when both are positive. The onChanged event is still forwarded with whatever size arrived, so listeners see exactly the events they saw before. Only the flag stops claiming a zero-area surface is usable.

Two examples. A texture becomes available at 1080 by 1920 and is never resized. Today listeners get onCreated only, and the callback ends with surfaceReady false, width 0 and height 0. After the fix they get onCreated and then onChanged with 1080 and 1920, and the callback ends with surfaceReady true, width 1080 and height 1920. A later size change to 0 by 720 today leaves surfaceReady true. After the fix it still forwards onChanged with 0 and 720 and records those values, but surfaceReady becomes false. Availability reported at 0 by 0 behaves as before: onCreated alone, nothing ready.

The destroy path is untouched. It still keeps the texture, clears readiness and size, and returns releaseOnDestroy. Elsewhere in the program the player wrapper reads surfaceTexture, pending, releaseOnDestroy and hasSurfaceSize. None of these fields is renamed, and none except surfaceTexture is written by the new code. surfaceTexture holds the same texture it held before, so those reads are unaffected. The header comment and the comment in the available callback both describe the old dropping of the size, so both must be rewritten to match.

A test should pin down that availability with a positive size produces onCreated followed by exactly one onChanged carrying that size, and leaves surfaceReady true. Availability with a zero dimension should produce onCreated alone. A size change with a zero dimension should still forward onChanged but leave surfaceReady false. It should also check that listeners see surfaceReady false while handling onCreated.

@@ -2,9 +2,10 @@
  * Does for a TextureView what the surface callback does for a SurfaceView. It records the current
  * SurfaceTexture, readiness and size, and forwards created, changed and destroyed events to every
  * SurfaceCallback key in its concurrent map, each wrapped in a new MultiHandler. Availability
- * counts only as creation: the size reported there is dropped, and the texture counts as ready
- * only after a size change. The destroy callback returns releaseOnDestroy, which tells the
- * TextureView whether to release the texture itself.
+ * is forwarded as creation followed, when the reported size is non-zero, by a change carrying
+ * that size, so the texture counts as ready without waiting for a later resize. A size of zero
+ * width or height leaves the texture not ready. The destroy callback returns releaseOnDestroy,
+ * which tells the TextureView whether to release the texture itself.
  */
 package mp3.cutter.ringtone.maker.trimmer.video.widget;
 
@@ -45,8 +46,8 @@
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		this.surfaceTexture = texture;
-		// The width and height arguments are discarded here, so listeners learn the size only from
-		// the next size-changed event.
+		// Listeners handle creation with the texture not yet sized, as with a SurfaceView, and
+		// get the size in the change that follows.
 		this.surfaceReady = false;
 		this.width = 0;
 		this.height = 0;
@@ -57,6 +58,12 @@
 		for (Iterator iterator = this.callbacks.keySet().iterator(); iterator
 				.hasNext();) {
 			((SurfaceCallback) iterator.next()).onCreated(handl);
+		}
+
+		// A TextureView sends no size-changed event until its size actually changes, so the size
+		// reported here is the only one listeners would get for a view that is never resized.
+		if (width > 0 && height > 0) {
+			dispatchChanged(texture, width, height);
 		}
 	}
 	
@@ -83,8 +90,23 @@
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width,
 			int height) {
+		dispatchChanged(texture, width, height);
+	}
+	
+	/**
+	 * Frame updates are not forwarded to listeners.
+	 */
+	@Override
+	public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+	}
+
+	/**
+	 * Records the texture and its size and forwards the change to every listener. The texture
+	 * counts as ready only when both dimensions are positive.
+	 */
+	private void dispatchChanged(SurfaceTexture texture, int width, int height) {
 		surfaceTexture = texture;
-		surfaceReady = true;
+		surfaceReady = width > 0 && height > 0;
 		this.width = width;
 		this.height = height;
 
@@ -97,11 +119,4 @@
 					height);
 		}
 	}
-	
-	/**
-	 * Frame updates are not forwarded to listeners.
-	 */
-	@Override
-	public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
-	}
 }
